The method and property descriptors that describe Template to Gosu are handed out as the shared cached arrays themselves. A caller that sorts, replaces or clears an entry in the array it receives changes what every later caller gets. The cache is also not safe when several threads ask for descriptors at once, since a thread may see an array that is not fully visible to it yet. Each call should return an array the caller may freely change, with the same descriptors in the same order, and first use from several threads should be safe. Descriptors should still be reused between calls.

Both getters follow the same pattern. They test a static field, return it if it is set, and otherwise fill a list, convert it to an array, and assign and return that array in one expression. The class comment says so outright: later calls on any instance return that same array. So the object that serves as the cache is also the object handed to every caller, and nothing separates the two.

That matters because Java arrays are always writable. Suppose a caller takes the result of getPropertyDescriptors, whose first entry is the one for ConfigRelativeFolder, and sets index 0 to null while filtering. Under the present lines that write lands in g_properties. The next call, even on a different TemplateBeanInfo, finds the field set and returns an array whose first element is null, so ConfigRelativeFolder is gone for the life of the class. With the change, the write lands in the first caller's own array, and the next call still has the ConfigRelativeFolder descriptor at index 0. The same goes for the four method descriptors: sorting the returned array by name today reorders them for everyone.

The second fault is in how the cache is published. Neither g_methods nor g_properties is volatile, and no lock guards them. If thread A assigns g_methods and thread B then finds it non-null, nothing orders A's writes into the array, or into the descriptors, before B's read. B may legally see a reference to an array whose slots still read as null. The field is also read twice, once in the check and once in the return, and without ordering the memory model does not even promise that the second read sees what the first one saw. This is unlikely on common hardware, but type information for scripts is probably requested from more than one thread at startup, and a failure there would be very hard to trace back to this class.

I want one shape that settles both. Each getter reads its field once into a local variable, builds and stores the array if the local is null, and returns a clone of the local. Making the fields volatile gives the ordering: whoever sees the reference also sees everything written before it was stored. The list filling moves into a private static builder per kind, so that the getter is only about the cache and the builder has a single exit returning a plain array. The registrations themselves, and their order, do not need touching.

The obvious alternative is to drop the static fields and build on every call. That would cure both faults and even give callers private descriptor objects, but it repeats the BeanInfoUtil work each time, and the existing code clearly means to do it once. Building eagerly in static final fields is another option, but then a failure in BeanInfoUtil would surface as a class initialisation error and leave the class unusable, whereas now the exception reaches the caller and the next call tries again. Keeping the lazy build preserves that.

I also considered synchronizing the getters. It would guarantee a single build, but it would hold a class-wide lock while calling into the Gosu library, which may take locks of its own; I would have to check that before relying on it. Without a lock, two threads that arrive together on first use can each build an array, and the later store stays in the cache. That is possible today as well, and both arrays describe the same members, so the only cost is a little duplicated work. The class comment should admit it rather than suggest exactly one build.

The copy is shallow, and I want to be plain about that limit. MethodDescriptor and PropertyDescriptor have setters inherited from FeatureDescriptor, so a caller that changes a display name on a descriptor still changes a shared object. Copying descriptors properly would mean rebuilding them, which is the alternative I have set aside. The comment should therefore promise a separate array and shared descriptors, no more.

One thing a caller could notice is identity: two calls no longer return the same array object, so a comparison of results with == turns from true to false. I doubt that anything depends on it, since the BeanInfo contract does not offer it. Element identity is kept once the cache is filled, so code that keys on a descriptor object keeps working. The cost is a clone of four or two references per call, which is negligible.

A test should call each getter twice and check that the arrays are different objects holding the same descriptors in the same order. It should then overwrite an entry in one result and check that a fresh call, from a new instance too, still has the original there. It should cover methods and properties separately, because they have separate fields. The visibility problem cannot be provoked reliably in a unit test, so that part rests on the volatile fields and the single read.

@@ -2,8 +2,9 @@
  * Describes Template to the Gosu scripting layer with four scriptable methods (addSymbol,
  * removeSymbol, execute, executeBinary) and two properties: TemplateName, and
  * ConfigRelativeFolder, which is read through getConfigRelativeDir. Each descriptor array is built
- * on the first request and stored in a static field. Later calls on any instance return that same
- * array.
+ * on the first request and stored in a static field. Threads that make the first request at the
+ * same moment may each build one; the last one stored is kept. Every call returns a new copy of
+ * the array, so callers may change it, but the descriptors inside are shared between calls.
  */
 package com.elnovio.pl.system.gosu.util;
 
@@ -18,13 +19,24 @@
 
 public class TemplateBeanInfo extends SimpleBeanInfo {
 
-    private static MethodDescriptor[] g_methods;
+    // Volatile, so that a thread that sees the array also sees its contents.
+    private static volatile MethodDescriptor[] g_methods;
 
+    /**
+     * Returns the scriptable methods of Template in an array that belongs to the caller.
+     */
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
-        if (g_methods != null) {
-            return g_methods;
+        // Read the field once; the cached array itself must never leave this class.
+        MethodDescriptor[] descriptors = g_methods;
+        if (descriptors == null) {
+            descriptors = buildMethodDescriptors();
+            g_methods = descriptors;
         }
+        return descriptors.clone();
+    }
+
+    private static MethodDescriptor[] buildMethodDescriptors() {
         List methods = new ArrayList();
         // The name array labels addSymbol's parameters for scripts and pairs by position with the
         // Class array: SymbolName is a String, Type an IType, Value an Object.
@@ -52,17 +64,26 @@
                 "executeBinary"
         ));
 
-        // The assignment caches the array and returns it in one step.
-        return g_methods = (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
+        return (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
     }
 
-    private static PropertyDescriptor[] g_properties;
+    // Volatile for the same reason as g_methods.
+    private static volatile PropertyDescriptor[] g_properties;
 
+    /**
+     * Returns the scriptable properties of Template in an array that belongs to the caller.
+     */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        if (g_properties != null) {
-            return g_properties;
+        PropertyDescriptor[] descriptors = g_properties;
+        if (descriptors == null) {
+            descriptors = buildPropertyDescriptors();
+            g_properties = descriptors;
         }
+        return descriptors.clone();
+    }
+
+    private static PropertyDescriptor[] buildPropertyDescriptors() {
         List properties = new ArrayList();
 
         properties.add(BeanInfoUtil.buildScriptablePropertyDescriptor(
@@ -78,6 +99,6 @@
                 null
         ));
 
-        return g_properties = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
+        return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
     }
 }
